The retry screen's one-minute timeout does not track how long the user actually has the screen in front of them. If the app is paused, the pending timeout is thrown away. Resuming apparently does not bring it back, so the screen can then stay open forever. Even without a pause, the minute is counted from creation, so a user who presses the action button late can be cancelled while reading the next step.

The timeout should count only foreground time since the last action press. It should carry on after a resume with the time that was left. It must never come back once the screen has ended by back press, by timing out, or by moving to the camera.

Today the fragment arms its one-minute timeout in onCreate by posting a FragmentTask with a delay of 60000 on a new Handler stored in timeoutHandler. When that task runs, it rereads "zoomTimeout" from the arguments and calls cancelRetry on the activity. onPause removes every callback on that handler and sets it to null. onBackButtonPressed and the camera branch of onActionStarted do the same. onViewsReady arms a fresh full minute only if the handler is null at that moment, and then posts ShowReadyScreenTask on the same handler.

The weak spot is the pause path. After onPause the handler is null and nothing pending remains. The only code that could arm the timeout again is onViewsReady, and that probably runs once, when the views are first built, rather than on every resume. So a user who backgrounds the app at 20 seconds and comes back five minutes later gets a retry screen with no timeout at all. The screen now sits open indefinitely, which is exactly what the timeout exists to prevent.

The second weak spot is what the minute measures. It starts in onCreate and nothing restarts it. Take a user who reads the retry views for 50 seconds and then presses the action button. In the phase 0 path with showContentFragment on, the content fragment slides in and the button comes back as "I'm Ready" after 900 ms. The original timeout still fires at 60 seconds, about ten seconds after that press, and cancels the retry while the user is looking at the next step. Any press that keeps the screen showing should count as activity and earn a fresh minute.

I also want the duplication gone. The same anonymous FragmentTask is written out twice, in onCreate and in onViewsReady, and the two copies have already drifted: only one carries the comment about rereading the argument. I will move arming into one private helper, armTimeout(long), and clearing into another, clearTimeout(boolean). Every caller then shares one definition of what the timeout does.

To continue the countdown across a pause, I need to know how much time was left when it stopped. I will record the uptime deadline when the task is posted. SystemClock.uptimeMillis is the right clock because Handler delays are measured in uptime too. On pause, the remainder is the deadline minus now, clamped at zero, and it is stored in timeoutRemainingMs. A new onResume override re-arms with that remainder when the handler is null. The first onResume after onCreate finds the handler already set and does nothing, so a normal start still gets exactly one armed minute.

I considered restarting a full minute on every resume instead of resuming the remainder. That would let a user stretch the screen forever by switching apps every 59 seconds. Counting only foreground time keeps the meaning "a minute of looking at this screen without acting", and that matches the comment already on the timeout.

Once the screen has ended, the timeout must never come back. That is true after a back press, after the timeout itself fires, and once the camera fade has begun. Today, after a back press, a later onViewsReady would find the handler null and arm a new minute that calls cancelRetry a second time. A retryFinished flag covers this. It is set in all three places, and armTimeout refuses to post the timeout while it is set. onResume also checks it before doing anything.

There is one trap in onViewsReady. It posts ShowReadyScreenTask on timeoutHandler right after the arming check, so the handler must never be null there. If armTimeout simply returned early when the screen had ended, a back press before the views were ready would turn that post into a null dereference. So armTimeout always creates the handler when it is missing, and only the timeout post is skipped once the screen has ended. The ready screen task still has somewhere to run, exactly as it does today.

Restarting the minute on an action press should not disturb anything else on the handler. ShowReadyScreenTask may share that handler, so the restart removes only the previous timeout runnable with removeCallbacks, and for that the helper keeps it in a timeoutTask field. Clearing on pause, back press and the move to the camera still uses removeCallbacksAndMessages(null) and nulls the handler. That keeps today's behaviour that a pause also drops a ShowReadyScreenTask that has not run yet.

The restart belongs in the else branch of onActionStarted, the branch that keeps the screen showing and schedules the "I'm Ready" button. The camera branch instead sets retryFinished and clears the timeout before fadeOutThen, as it does now. The existing comment there gains a note that the timeout stays off even if the fragment is resumed during the fade.

Inside the timeout task, timeoutDeadline and timeoutRemainingMs are zeroed first. retryFinished is set only once an activity is actually there to cancel through. If getActivity is null the task still returns early as before, and a later resume re-arms with zero remaining, so the timeout fires at once. That seems right, because the screen has by then been showing longer than allowed. The rereading of "zoomTimeout" and the call to cancelRetry with self.timedOut stay exactly as they are.

Two examples. Suppose the app is opened, paused at 20 s for five minutes, then resumed. Today the timeout never fires. With the change, onPause stores 40000, onResume arms 40000 ms, and cancelRetry runs 40 seconds after the return. Now suppose there is no pause and the press comes at 50 s with showContentFragment on. Today cancelRetry fires at 60 s. With the change, the press restarts the full minute, so the timeout fires at 110 s unless the second press comes first. That second press takes the camera branch and clears the timeout for good.

A test should pin down several things. There should be exactly one pending timeout after onCreate followed by onResume. The remainder must be kept across onPause and onResume. An action press in phase 0 must move the deadline out to a full minute. After a back press, neither onResume nor onViewsReady may post a timeout, while onViewsReady must still post ShowReadyScreenTask without failing. Once the camera branch is taken, the timeout must stay cleared.

Beyond the new onResume override, the class header comment has to be rewritten, because it now says the timeout is cleared on pause and re-armed only by onViewsReady. The onViewsReady comment has to change as well. The fields, helpers and a RETRY_TIMEOUT_MS constant are private, and retryViews, contentFragment, retryPhase and the constructor are untouched. ColorTransitionTask, ShowReadyScreenTask and SessionFailureTask keep compiling and seeing the same members. The only import needed is android.os.SystemClock.

@@ -2,9 +2,11 @@
  * Runs the retry screen as a phased sequence. onCreate shows either the retry views or the content
  * fragment, onViewsReady posts ShowReadyScreenTask, and each onActionStarted press moves
  * retryPhase forward until the activity opens the camera. A one-minute timeout on timeoutHandler
- * calls cancelRetry on the activity if the screen is still showing. The timeout is cleared on
- * pause, on back press and before moving to the camera, and onViewsReady arms it again when the
- * handler is null. retryViews, contentFragment and retryPhase are package fields read by the task
+ * calls cancelRetry on the activity if the screen stays in the foreground that long without an
+ * action press. Each press that keeps the screen showing starts a fresh minute. Pausing stops the
+ * countdown and keeps the time left, and onResume or onViewsReady continue it. Back press, the
+ * timeout itself and the move to the camera end the screen, after which the timeout is never
+ * armed again. retryViews, contentFragment and retryPhase are package fields read by the task
  * and listener classes.
  */
 package com.jalvolia.zoom.sdk;
@@ -12,10 +14,30 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class RetryFragment extends ZoomDialogFragment {
+    /**
+     * How long the retry screen may stay in the foreground without an action press before the
+     * activity is asked to cancel the retry.
+     */
+    private static final long RETRY_TIMEOUT_MS = 60000;
     private Handler timeoutHandler;
+    /**
+     * The pending timeout runnable, kept so a restart can remove it without dropping other tasks
+     * posted on timeoutHandler.
+     */
+    private FragmentTask timeoutTask;
+    /**
+     * Foreground time left on the timeout, kept while the fragment is paused so onResume can
+     * continue the countdown where it stopped.
+     */
+    private long timeoutRemainingMs = RETRY_TIMEOUT_MS;
+    /** Uptime at which the armed timeout fires, or 0 when none is armed. */
+    private long timeoutDeadline = 0;
+    /** Set once the screen has ended, so the timeout is never armed again. */
+    private boolean retryFinished = false;
     RetryScreenViews retryViews;
     FeedbackCenterContentFragment contentFragment;
     /**
@@ -33,22 +55,7 @@
         super.onCreate(savedInstanceState);
 
         // Leave the retry screen if it is still showing after one minute.
-        RetryFragment self = this;
-        timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(new FragmentTask(this) {
-            @Override
-            public void onRun() {
-                ZoomActivity activity = (ZoomActivity) self.getActivity();
-                if (activity == null) {
-                    return;
-                }
-
-                // Read again from the arguments when the timeout fires, so cancelRetry gets the
-                // argument's value at that moment.
-                timedOut = self.getArguments().getBoolean("zoomTimeout");
-                activity.cancelRetry(self.timedOut);
-            }
-        },60000);
+        armTimeout(RETRY_TIMEOUT_MS);
 
         getArguments().getBoolean("RetryWarningFlag");
 
@@ -84,14 +91,21 @@
     public void onPause() {
         super.onPause();
 
-        if (timeoutHandler != null) {
-            // Passing null removes every pending callback on the handler, including the timeout.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
-        }
+        // Stop the countdown but remember the foreground time left for onResume.
+        clearTimeout(true);
 
         if (retryViews != null && retryViews.slideshow != null) {
             retryViews.slideshow.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Continue the countdown that onPause stopped, with only the foreground time still left.
+        if (timeoutHandler == null && !retryFinished) {
+            armTimeout(timeoutRemainingMs);
         }
     }
 
@@ -105,23 +119,11 @@
         // The alpha change goes onto the oval view's own queue rather than running inline.
         ovalView.postDelayed(new OvalBackgroundAlphaTask(ovalView, ovalColor, 0), 0);
 
-        // Arms the one-minute timeout again if onPause or an earlier step cleared the handler.
+        // If onPause or an earlier step cleared the handler, create it again and continue the
+        // timeout with the foreground time still left. Once the screen has ended only the
+        // handler comes back, so the ready screen task below always has somewhere to run.
         if (timeoutHandler == null) {
-            // Leave the retry screen if it is still showing after one minute.
-            RetryFragment self = this;
-            timeoutHandler = new Handler();
-            timeoutHandler.postDelayed(new FragmentTask(this) {
-                @Override
-                public void onRun() {
-                    ZoomActivity activity = (ZoomActivity) self.getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-
-                    timedOut = self.getArguments().getBoolean("zoomTimeout");
-                    activity.cancelRetry(self.timedOut);
-                }
-            }, 60000);
+            armTimeout(timeoutRemainingMs);
         }
 
         // Display the retry content.
@@ -137,10 +139,9 @@
             activity.cancelRetry(timedOut);
         }
 
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
-        }
+        // The screen has ended, so neither onResume nor onViewsReady may arm the timeout again.
+        retryFinished = true;
+        clearTimeout(false);
 
         if (retryViews != null && retryViews.slideshow != null) {
             retryViews.slideshow.cancel();
@@ -174,11 +175,9 @@
         // Display the camera layer.
         if (retryPhase > 0) {
             // The timeout is cleared before the fade so it cannot cancel the retry during the move
-            // to the camera.
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-                timeoutHandler = null;
-            }
+            // to the camera, and it stays off if the fragment is resumed again on the way.
+            retryFinished = true;
+            clearTimeout(false);
 
             RetryFragment self = this;
             fadeOutThen(new FragmentTask(this) {
@@ -193,6 +192,9 @@
                 }
             }, 1000);
         } else {
+            // The press counts as activity, so the screen gets a fresh minute from now.
+            armTimeout(RETRY_TIMEOUT_MS);
+
             // Switch the action button to the I'm Ready state.
             new Handler().postDelayed(new FragmentTask(this) {
                 @Override
@@ -220,4 +222,63 @@
         new Handler(Looper.getMainLooper()).post(new ColorTransitionTask(this, this));
         backgroundView.postDelayed(new OvalColorTransitionTask(backgroundView), 0);
     }
+
+    /**
+     * Arms the timeout to fire after delayMs of foreground time, replacing a pending timeout but
+     * leaving other tasks on the handler alone. The handler is always created when missing, but
+     * no timeout is posted once the screen has ended.
+     */
+    private void armTimeout(long delayMs) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        } else if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
+        if (retryFinished) {
+            return;
+        }
+
+        // Leave the retry screen if it is still showing once the delay has passed.
+        RetryFragment self = this;
+        timeoutTask = new FragmentTask(this) {
+            @Override
+            public void onRun() {
+                timeoutDeadline = 0;
+                timeoutRemainingMs = 0;
+                ZoomActivity activity = (ZoomActivity) self.getActivity();
+                if (activity == null) {
+                    return;
+                }
+
+                retryFinished = true;
+                // Read again from the arguments when the timeout fires, so cancelRetry gets the
+                // argument's value at that moment.
+                timedOut = self.getArguments().getBoolean("zoomTimeout");
+                activity.cancelRetry(self.timedOut);
+            }
+        };
+        timeoutRemainingMs = delayMs;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        timeoutHandler.postDelayed(timeoutTask, delayMs);
+    }
+
+    /**
+     * Drops the pending timeout together with everything else posted on its handler. When
+     * keepRemaining is true the unused foreground time is remembered for onResume.
+     */
+    private void clearTimeout(boolean keepRemaining) {
+        if (timeoutHandler != null) {
+            if (keepRemaining && timeoutDeadline != 0) {
+                timeoutRemainingMs = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            }
+
+            // Passing null removes every pending callback on the handler, including the timeout.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+
+        timeoutTask = null;
+        timeoutDeadline = 0;
+    }
 }
